When the detail UI state has been set to null, updating the attribute selections silently discards the attribute groups and selections passed in, and the state stays null. A selection update should always be stored, even without a current state, so that the user's choice is not lost.

updateSelections builds the new value with a safe call to copy on detailUiStateLiveData.value. The live data starts with a default ElvaToProductDetailUiState, so the first update works. However, its type is nullable and the property is public, so the value can become null. From then on the safe call yields null, the function assigns null back, and both arguments vanish without any sign to the caller. Every later call does the same, so the view model cannot recover through this function.

I want to fall back to a new ElvaToProductDetailUiState when the value is null, and copy from that. This is the same state the live data starts with, so an update after a null behaves like an update on a fresh view model. Making the live data non-null would also close the gap, but it would change a public type, and other code probably observes it or sets it to null on purpose. Returning early on null would still lose the selection.

Take a null value and a call with one attribute group and one selection. At present the value remains null. With the fallback it becomes a default state whose productAttributes holds that group and whose productAttributeSelections holds that selection. If both arguments are null, the result is a default state with null productAttributes and an empty selection list, because the existing orEmpty handling still applies. When a state is already present, it is copied as before, so its other fields survive.

Observers will notice one difference: after a null, the next update delivers a state instead of another null. Any code that expects null to persist across updates still has to be checked, though I doubt there is any. The comment on detailUiStateLiveData describes the old outcome and has to change too. A test should set the value to null, call updateSelections and check both stored fields, then repeat with an existing state and check that an unrelated field is kept.

@@ -49,8 +49,8 @@
     val responseHolder = ProductGroupDetailHolder()
     val responseObservable: LiveData<Resources<ElvaToProductGroupDetailResponse>>
     /**
-     * Starts as a default state so that updateSelections has something to copy; once the value is
-     * null, updateSelections leaves it null.
+     * Starts as a default state. The value may be set to null; the next updateSelections call then
+     * starts again from a default state.
      */
     val detailUiStateLiveData = MutableLiveData<ElvaToProductDetailUiState?>(ElvaToProductDetailUiState())
     val buttonStatusLiveData = MutableLiveData<ElvaToProductButtonStatus>(ElvaToProductButtonStatus.IncompleteData)
@@ -111,10 +111,13 @@
 
     /**
      * Null selections are stored as an empty list, while attributeGroups are stored as given, null
-     * included.
+     * included. Without a current UI state both are stored in a default one, so that the update is
+     * not lost.
      */
     fun updateSelections(attributeGroups: List<ElvaToProductAttributeGroup>?, selections: List<ElvaToProductAttributeSelection>?) {
-        detailUiStateLiveData.value = detailUiStateLiveData.value?.copy(
+        // copy on a null state would give null again and drop both arguments.
+        val currentState = detailUiStateLiveData.value ?: ElvaToProductDetailUiState()
+        detailUiStateLiveData.value = currentState.copy(
             productAttributes = attributeGroups,
             productAttributeSelections = selections.orEmpty()
         )
